On the mobile number sign-up screen, the country picker goes back to the region default every time the screen is built. Someone who picks another country, continues and then comes back, or who rotates the device, finds the default country selected again, while the number they typed normally stays in the field. The number is then read against the wrong country code. Please keep the country the user picked when the screen is rebuilt or restored from saved state. Someone who has not picked another country should still start on the region default.

Today onCreateView calls setDefaultCountryUsingNameCode with the region's countryCode and then resetToDefaultCountry, with no condition around either. Nothing in those lines looks at an earlier choice. Each time the view is built, the picker therefore starts on the region default, whatever it was showing when the previous view went away.

That would be a small annoyance if the whole form started again, but it does not. An EditText with an id keeps its text through the platform's own view state unless the layout switches that off, and mobileEditText is bound by id. So the number most likely comes back while the country does not. The two only mean something together, because registerCarrierNumberEditText makes the picker read the field against the selected country's code.

Take a region default of AU and a user who picks NZ and types 21 123 4567. The picker reads that as +64 21 123 4567. The user continues, then returns, and onCreateView runs again. Under the present lines the reset selects AU, and the same digits now stand for +61 21 123 4567, a different number. With the choice kept, the rebuilt picker selects NZ and the number keeps its +64.

The second example is the user who never touches the picker. The region default is AU, the picker shows AU, and when the view goes away there is nothing to remember. The next build selects AU through the same two calls as before. I want that path to stay exactly as it is, because it is probably what most people go through.

The picker cannot hold the choice itself, since a rebuilt view brings a new picker. The fragment outlives its view, so a nullable private property, chosenCountry, is the natural place for it. It holds the country's name code, such as NZ, because that is what the picker takes to select a country. The dialling code would be a poor key, as several countries share +1.

A property alone covers going forward and coming back, but not a rotation, where the fragment is normally created anew. For that the code also goes into the saved state under a private key. That covers process death too, as long as the system restores the fragment from its bundle.

I considered putting the value in the activity-scoped SignUpViewModel, since the other sign-up screens share it. That would mean changing another class for something only this screen needs, and a plain view model field would still be lost on process death. The picker library also has an option of its own to remember the last selection, but it writes to preferences and so would outlast this sign-up. I want the choice to last as long as this screen does and no longer.

What I store is a departure from the default, not simply whatever the picker shows. rememberChosenCountry compares selectedCountryNameCode with defaultCountryNameCode and keeps the selection only if they differ. If the region config changes between two builds, a user who made no choice follows the new default and is not pinned to the old one. I compare with the picker's own default and not with the config, because the picker knows which default it was actually given.

The same comparison handles a user who changes their mind. Someone who goes from NZ back to AU, with AU as the default, leaves null behind, so the earlier NZ does not come back on the next build. In saved state a null is written under the key and getString returns null for it, which means the same as no choice.

I read the selection when it is about to be lost and do not listen for country changes. The picker has a single slot for its country change listener, and some other helper that receives this fragment may want it, so taking it here could silence that code. There are two such moments: onDestroyView, before the call to super, and onSaveInstanceState.

The second of these needs care. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation its picker field may never have been bound at all, so reading a lateinit field would throw. I therefore read the picker only when view is not null, and otherwise write out the value already held. That is also why I restore in onCreate and not in onCreateView: a second rotation while the screen is still on the back stack must find the value in the property.

Order matters in onCreateView. The default is set and selected first, as now, and then setCountryForNameCode selects the remembered country if there is one. All of this happens before the number field is registered, so the picker has the right country by the time it starts reading that field. The platform restores view state after onCreateView, so the restored digits arrive with the country already in place. I move the three steps into selectStartingCountry, which keeps the explanation of why a reset follows the default next to the calls it describes.

Nothing that others rely on changes shape. The class keeps its name, its bound fields and its public members, and the generated view binding still takes the same fragment type. The new members are private apart from the two lifecycle overrides. The one thing a caller could notice is the intended one: after a rebuild, the picker may show a country other than the region default. A fresh instance of the fragment with no saved state still starts on the default.

A test should pin down the pairing of number and country. With AU as the default, select NZ, recreate the fragment and expect NZ. Then do the same with no selection made and expect AU, and once more after selecting NZ and then AU, again expecting AU. The case most worth having puts the fragment on the back stack with NZ selected, recreates the activity twice and then returns to the screen: it should show NZ, and saving without a view should not throw. I would also check that the digits in the field survive next to the country, since my argument rests on the layout leaving the platform's default in place.

@@ -4,7 +4,8 @@
  * terms text and continue button to helper listeners that receive this fragment, and observes the
  * shared sign-up state. Both view models are activity-scoped, so values written here, such as
  * rememberMe and the newsletter flag, are shared with the other sign-up screens of the same
- * activity.
+ * activity. A country picked in place of the region default is kept by the fragment itself, both
+ * while its view is rebuilt and in its saved state.
  */
 package au.com.peltenor.ui.authenticator
 
@@ -69,10 +70,29 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Saved-state key for the name code of the country the user picked. */
+        private const val STATE_CHOSEN_COUNTRY = "sign_up_mobile_chosen_country"
     }
+
+    /**
+     * Name code of the country the user picked in place of the region default, or null while the
+     * default is in use. It is held here because every new view brings a new picker, which knows
+     * nothing of the earlier choice.
+     */
+    private var chosenCountry: String? = null
 
     private val rememberMeListener = CompoundButton.OnCheckedChangeListener() { button, changed ->
         authViewModel.rememberMe = changed
+    }
+
+    /**
+     * The choice is restored here rather than in onCreateView, so a fragment that is recreated on
+     * the back stack holds it even if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenCountry = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,11 +107,9 @@
 
         mobileEditText.addTextChangedListener(MobileTextWatcher(this))
 
-        // Setting the default alone does not change the current selection, so
-        // resetToDefaultCountry follows to select it; the number field is then registered so the
-        // picker reads the number against that country's code.
-        countryCodePicker.setDefaultCountryUsingNameCode(authViewModel.preferences.regionConfig.countryCode)
-        countryCodePicker.resetToDefaultCountry()
+        // The country is selected before the number field is registered, so the picker reads the
+        // number, typed or restored, against that country's code.
+        selectStartingCountry()
         countryCodePicker.registerCarrierNumberEditText(mobileEditText)
 
         // Runs on every view creation, so the shared newsletter flag goes back to true each time
@@ -117,9 +135,34 @@
         return root
     }
 
+    /**
+     * Selects the region default and then, if the user picked another country earlier, that
+     * country in its place.
+     */
+    private fun selectStartingCountry() {
+        // Setting the default alone does not change the current selection, so
+        // resetToDefaultCountry follows to select it.
+        countryCodePicker.setDefaultCountryUsingNameCode(authViewModel.preferences.regionConfig.countryCode)
+        countryCodePicker.resetToDefaultCountry()
+
+        chosenCountry?.let { countryCodePicker.setCountryForNameCode(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(this, "sign_up_phone")
+    }
+
+    /**
+     * State can also be saved while the fragment is on the back stack without a view. The picker
+     * may then be unbound, so the value already held is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberChosenCountry()
+        }
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountry)
     }
 
     /**
@@ -131,7 +174,19 @@
     }
 
     override fun onDestroyView() {
+        // Last chance to read this picker; the next view starts with a new one.
+        rememberChosenCountry()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the picker's selection only if it differs from the picker's default, so a user who
+     * made no choice, or went back to the default, follows the region setting on the next build.
+     * Needs the views to be bound.
+     */
+    private fun rememberChosenCountry() {
+        val selectedCountry = countryCodePicker.selectedCountryNameCode
+        chosenCountry = selectedCountry.takeIf { it != countryCodePicker.defaultCountryNameCode }
+    }
+
 }
